BrisariaWifiManager can only join networks protected by a passphrase. connect always stores a pre-shared key, so a network without one cannot be described: passing null even stores the text "null" as the key. Please let callers join an open network by name through connectOpen(ssid), with the same steps, errors and record keeping as connect. An open network and a protected one can share a name, so already being on one must not count as being connected to the other. Existing connect calls should behave exactly as they do today.

The only way to join a network here is connect(ssid, wifiPassword), and it always fills in two fields of a fresh WifiConfiguration: the quoted SSID and the quoted passphrase. Nothing in it touches key management, so every configuration it builds describes a network secured with a pre-shared key. Plenty of networks, such as those a device opens for its own setup, have no passphrase, and this class has no way to express that.

Leaving the password out does not help. With connect("Cafe", null), String.format turns the null into text, so preSharedKey becomes "null" with the quotes included. With connect("Cafe", "") it becomes a pair of quotes with nothing between them. Neither is a request for an open network. On the platform, a configuration with an empty allowedKeyManagement set is taken as WPA, so even dropping the key would not be enough; KeyMgmt.NONE has to be set explicitly.

The tempting shortcut is to let a null or empty password mean "open". I don't want that. A caller whose password field is blank by mistake would then quietly ask for an unprotected network, and the meaning of an existing argument would change under callers who already use it. A separate connectOpen(ssid) makes the choice visible at the call site, and connect keeps giving exactly the key it gives now for every input, odd ones included.

The two entry points differ only in how the configuration is secured. Everything else, from switching Wi-Fi on to recording the result, should be common, so I move that into a private join that takes the SSID and a partly filled configuration. connect sets preSharedKey and hands over; connectOpen sets KeyMgmt.NONE and hands over; join writes the quoted SSID. The order shifts slightly, because the configuration object now exists before turnOnWifi runs, but filling in a plain object has no effect on the radio, so a caller of connect cannot tell. Both public methods declare WifiException, as connect does already.

The early return needs care. Today it asks whether a configuration is recorded for the SSID and whether the current connection reports the same quoted name. That is sufficient while every record comes from connect. Once open networks are recorded in the same map, it is too loose: after connectOpen("Cafe") has joined, a call to connect("Cafe", "secret123") would find a record, see "Cafe" in quotes as the current name, and return while still on the open network. The caller asked for a protected network and would be told nothing.

So the check also compares allowedKeyManagement between the recorded configuration and the requested one. It is a BitSet, so equals compares content. In the example the record holds NONE and the request holds an empty set, they differ, and the join goes ahead. Calling connectOpen("Cafe") twice compares NONE with NONE and returns early as expected. Two calls to connect compare two empty sets, so the new condition is always true there and the outcome is the same as before, including the existing trait that a changed password is not noticed while the connection is up.

I keep the map keyed by SSID alone instead of by SSID and security. getConfiguration(ssid) is public and takes just the name, and only the most recent join for a name matters to the early return. A later join of the other kind replaces the record. The comments that attribute the recorded networks to connect alone have to mention the new source as well.

A test with a mocked WifiManager should pin down a few things. connectOpen("Cafe") should hand over a configuration with the quoted SSID, a null preSharedKey and NONE set, while connect("Cafe", "secret123") should still give the quoted key and an empty key management set. With the current connection reporting the quoted name, a repeated connectOpen should not add the network again, but switching between connectOpen and connect, in either direction, should.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform WifiManager to scan for networks, filter scan results by SSID, and join a
- * network by name and pre-shared key, while listening for scan and supplicant broadcasts. onResume
- * registers this receiver and onPause unregisters it and forgets the networks that connect has
+ * network by name, open or by pre-shared key, while listening for scan and supplicant broadcasts.
+ * onResume registers this receiver and onPause unregisters it and forgets the networks that were
  * recorded. scan stores the listener that onReceive later calls with fresh results. connect adds,
  * enables and reconnects a network, throwing WifiException at the first step that fails, and
  * records the configuration so a later call for the same SSID can return early.
@@ -35,8 +35,8 @@
      */
     private WifiListener wifiListener;
     /**
-     * Maps each SSID, unquoted as the caller gave it, to the configuration that connect added for
-     * it; cleared in onPause.
+     * Maps each SSID, unquoted as the caller gave it, to the configuration that connect or
+     * connectOpen last added for it; cleared in onPause.
      */
     private Map<String, WifiConfiguration> connected = new HashMap<String, WifiConfiguration>();
 
@@ -172,21 +172,39 @@
 
 
     public void connect(final String ssid, final String wifiPassword) throws WifiException {
+        final WifiConfiguration wifiConfig = new WifiConfiguration();
+        // The platform expects the passphrase in double quotes.
+        wifiConfig.preSharedKey = String.format("\"%s\"", wifiPassword);
+        join(ssid, wifiConfig);
+    }
+
+    /**
+     * Joins an open network, one that takes no passphrase. Adds, enables, reconnects and records
+     * the network as connect does, and throws WifiException at the same steps.
+     */
+    public void connectOpen(final String ssid) throws WifiException {
+        final WifiConfiguration wifiConfig = new WifiConfiguration();
+        // NONE has to be set explicitly: with no key management chosen the platform assumes WPA,
+        // which an open network does not offer.
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        join(ssid, wifiConfig);
+    }
+
+    private void join(final String ssid, final WifiConfiguration wifiConfig) throws WifiException {
 
         turnOnWifi();
 
-        final WifiConfiguration wifiConfig = new WifiConfiguration();
-
-        // The platform expects the SSID and passphrase in double quotes, so MyNet is stored as
-        // "MyNet" with the quotes included.
+        // The platform expects the SSID in double quotes, so MyNet is stored as "MyNet" with the
+        // quotes included.
         wifiConfig.SSID = String.format("\"%s\"", ssid);
-        wifiConfig.preSharedKey = String.format("\"%s\"", wifiPassword);
 
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Returns early only if this instance already connected to ssid and the current
-        // connection's SSID equals the stored quoted SSID; getSSID reports a UTF-8 name in quotes,
-        // which is why the quoted form is compared.
-        if (getConfiguration(ssid) != null && wifiInfo.getSSID().equals(getConfiguration(ssid).SSID)) {
+        // Returns early only if this instance already connected to ssid with the same key
+        // management and the current connection's SSID equals the stored quoted SSID; getSSID
+        // reports a UTF-8 name in quotes, which is why the quoted form is compared.
+        final WifiConfiguration known = getConfiguration(ssid);
+        if (known != null && known.allowedKeyManagement.equals(wifiConfig.allowedKeyManagement)
+                && wifiInfo.getSSID().equals(known.SSID)) {
             BrisariaLogger.d(TAG, "Already connected to " + ssid + " with network config " + getConfiguration(ssid));
             return;
         } else {
